The drawer navigation test runs as one long chain: how to play, the login-only row, the legend and the ranking, one after another. Each step starts wherever the previous one left the app. A failure early on hides every later check or shows up in the wrong place. Some steps never check where back leads: the legend has no back check, and back from how to play never checks the section number. "Home" is also checked differently in different tests. I want each drawer destination tested from a fresh start, and every path that leads home checked against the same complete home state.

Today the drawer coverage sits in a single method, drawerOpensSectionsAndBackReturns. It opens how to play, presses back and checks the bookmaker title and a Lyon row. It then taps the tickets row, which needs a login, and checks the toast and that `currentSection` is still 1. Next it opens the legend and long-presses the validity view. Last it opens the general ranking and presses back to reach section 11. The file header admits the weakness: the drawer test depends on order, because each back press is checked against the section opened just before it.

That order dependence causes concrete problems. Take the login row check, `assertEquals(1, AnalyticsManager.getInstance().currentSection)`. It is meant to say that a row needing a login does not navigate. But it runs right after the back press from how to play, and that back press was never checked for the section number, only for the title and the Lyon row. Suppose back from how to play leaves `currentSection` at some other value while still restoring the title. The failure then surfaces on the login row line, and it blames the wrong feature. In the same way, if the legend's long press fails, the ranking checks never run at all, so one regression hides another.

There are also gaps. The legend is opened and long-pressed, but the test never presses back from it. The next thing that happens is another drawer selection, so where back from the legend leads is never exercised. The drawer test's own comment promises "back goes home", yet only how to play and settings actually test it.

Home itself is described three ways. After back from how to play, the test checks the title and the Lyon row. After the tickets row it checks only the section. After back from settings it checks the section and the Lyon row but not the title. These are three partial views of one state. A regression that broke, say, the toolbar title on return from settings would pass.

My plan has two parts. I will add one helper that states the whole home screen: section 1, the `titre_section_bookmaker` title, and a Lyon row on page 0. I will also break the drawer chain into independent test methods, each beginning with `startMain()`. Splitting removes the order dependence the header comment describes, and since each method calls `startMain()` on its own, a failing step can no longer move the start of the next one.

The helper takes a short string naming the path that led home, such as "back from the legend", and passes it as the assertion message. That matters most in a new loop test, where the same three assertions run once per row. Without the label, a failure would not say which section broke the way back.

The split keeps every existing assertion, so nothing is loosened. The how to play test keeps its title and "Le pari avec handicap" checks. After back it calls the helper, which adds the section number to the title and Lyon checks it had. The login row test keeps the exact toast text. Its bare section check becomes the helper, which adds the title and the match list: if tapping a locked row left the home screen, that is now caught too. The legend test keeps the title and the "Pourcentage de réussite" toast prefix, and now also presses back and checks home. The ranking test keeps its page 3 "alice" check, the section 11 check and the monthly ranking title.

I am splitting rather than just adding assertions inside the old chain, because added assertions would still depend on order. A stronger check early in the chain would hide even more of the later ones. I also prefer one helper over pasting the three assertions at each site. Pasting is how the three inconsistent versions of home arose in the first place.

The ranking test is the one place where back does not go home, and I keep it that way. Its comment already says back steps page by page from the general ranking to section 11. The old chain opened the ranking with the legend showing; the new test opens it from home. The drawer row selects the ranking page either way, and back steps within the ranking pages, so I expect the same section 11 and monthly title. This is worth keeping in mind if it ever fails.

I also want one test that opens sections back to back, with no fresh start between them. It checks that nothing a section leaves behind changes the home state the next one starts from. It starts from home and checks the helper once before any navigation, which also pins the start state. Then, for how to play, the legend and settings in turn, it selects the drawer row, presses back, settles and checks home, labelled with the row's string. The rows are resource ids looped over in an int array, so no new imports are needed. I leave the tickets row out because it never leaves home, and the ranking because back deliberately does not go home there.

The pager test only swipes forward today: page 0, then 1, then 3. It checks that the filter action disappears on the ranking page but never that it comes back. I will end it with `setCurrentItem(0)`, a settle, the helper labelled "swipe back to page 0", and `menuItemVisible(R.id.action_filter)` being true again. That closes the loop on the menu claim in the method's own comment. It also confirms that the section and title follow the pager backwards, not just forwards. The filter id is a declared action, since the test already looks it up, so the null-returning `findItem` caveat does not apply.

The settings test ends with section 1 and the Lyon row. I will swap those two lines for the helper, which adds the title check. I will also update the comment above them to say that back returns to the home screen, title included.

Two examples show the difference. Suppose back from how to play leaves `currentSection` at 3 while the title reads bookmaker. In the old chain the title and Lyon assertions pass. The run then fails at the tickets row's `assertEquals(1, ...)` with "expected:<1> but was:<3>", pointing at the login feature. In the new layout, drawerOpensHowToPlayAndBackGoesHome fails in the helper with the message "back from how to play", while the login row test starts fresh and passes. Now suppose back from the legend returned to the legend itself, with `currentSection` unchanged. The old chain never notices. The new legend test fails in the helper with "back from the legend" and the section mismatch.

Finally, the header paragraph has to change, because its closing sentence, that the drawer test depends on order, would become false. It will instead say that each drawer test starts from home on its own and that every path that leads home ends on the same full check of the home screen.

@@ -2,8 +2,9 @@
  * Drives the main activity along its navigation paths and checks the toolbar title, the analytics
  * section number and the visible rows after each step. The banner tests read the view flipper's
  * children, each showing either a tip text or a web page. The error test feeds HTTP errors
- * straight into a page's web client through a proxy request. The drawer test depends on order,
- * since each back press is checked against the section opened just before it.
+ * straight into a page's web client through a proxy request. Each drawer test starts from the
+ * home screen on its own, so a failing step cannot shift the section a later check expects, and
+ * every path that leads home ends on the same full check of the home screen.
  */
 package com.dravavia.dev.parions.juste.pronostics;
 
@@ -51,6 +52,17 @@
     private boolean menuItemVisible(int id) {
         Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.app_toolbar)).getMenu();
         return menu.findItem(id).isVisible();
+    }
+
+    /**
+     * The home screen: section 1, the bookmaker title and the first page's match list with its
+     * Lyon row. Every path that returns home is checked against this one state; the argument
+     * names that path in the failure message.
+     */
+    private void assertHome(String after) {
+        assertEquals(after, 1, AnalyticsManager.getInstance().currentSection);
+        assertEquals(after, activity.getString(R.string.titre_section_bookmaker), title());
+        assertTrue(after, rowsOfPage(0).stream().anyMatch(r -> r.contains("Lyon")));
     }
 
     /** U1: the conf's published tips and its source pages flip in the banner above the lists. */
@@ -100,29 +112,47 @@
         assertEquals(3, flipper.getChildCount());
     }
 
-    /** U2: drawer rows open how to play, the legend (long press: success rate) and the ranking, a login row needs a login; back goes home, then page by page. */
-    @Test
-    public void drawerOpensSectionsAndBackReturns() {
+    /** U2: the how to play row opens its section; back goes home. */
+    @Test
+    public void drawerOpensHowToPlayAndBackGoesHome() {
         startMain();
         selectDrawerRow(activity.getString(R.string.drawer_comment_jouer));
         assertEquals(activity.getString(R.string.titre_section_comment_jouer), title());
         assertTrue(texts(activity.findViewById(R.id.main_container)).contains("Le pari avec handicap"));
         activity.onBackPressed();
         settle();
-        assertEquals(activity.getString(R.string.titre_section_bookmaker), title());
-        assertTrue(rowsOfPage(0).stream().anyMatch(r -> r.contains("Lyon")));
-
-        // This row needs a login: it only shows the toast, and the section stays 1.
+        assertHome("back from how to play");
+    }
+
+    /** U2: a drawer row that needs a login only shows a toast and leaves the home screen in place. */
+    @Test
+    public void drawerLoginRowOnlyShowsAToast() {
+        startMain();
+        // This row needs a login: it only shows the toast, and the home screen stays, section 1
+        // included.
         selectDrawerRow(activity.getString(R.string.drawer_tickets));
         assertEquals(activity.getString(R.string.msg_connection_necessaire_pour_fonctionnalite), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AnalyticsManager.getInstance().currentSection);
-
+        assertHome("the login row");
+    }
+
+    /** U2: the legend row opens the legend, where a long press shows the success rate; back goes home. */
+    @Test
+    public void drawerOpensLegendAndBackGoesHome() {
+        startMain();
         selectDrawerRow(activity.getString(R.string.drawer_legende));
         assertEquals(activity.getString(R.string.titre_section_legende), title());
         activity.findViewById(R.id.fragment_legende_validite_pronostics).performLongClick();
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Pourcentage de réussite"));
-
+        activity.onBackPressed();
+        settle();
+        assertHome("back from the legend");
+    }
+
+    /** U2: the general ranking row opens page 3 of the pager; back steps page by page instead of going home. */
+    @Test
+    public void drawerOpensRankingAndBackStepsPageByPage() {
+        startMain();
         selectDrawerRow(activity.getString(R.string.drawer_general));
         assertEquals(activity.getString(R.string.titre_section_rank), title());
         // Page 3 of the pager holds the ranking, and its first row is the top player.
@@ -135,6 +165,22 @@
         assertEquals(activity.getString(R.string.titre_section_rank_month), title());
     }
 
+    /**
+     * U2: drawer sections opened one after another, each from home: back from every one of them
+     * lands on the same home screen, so no section leaves the next one a different start.
+     */
+    @Test
+    public void drawerSectionsEachGoBackHome() {
+        startMain();
+        assertHome("start");
+        for (int row : new int[]{R.string.drawer_comment_jouer, R.string.drawer_legende, R.string.titre_section_parametres}) {
+            selectDrawerRow(activity.getString(row));
+            activity.onBackPressed();
+            settle();
+            assertHome("back from " + activity.getString(row));
+        }
+    }
+
     /** U2: a pager swipe changes the section, its title and the options menu's items. */
     @Test
     public void pagerSwipeFollowsSectionAndMenu() {
@@ -152,6 +198,11 @@
         // On the ranking page the filter action is hidden and the refresh action is shown.
         assertFalse(menuItemVisible(R.id.action_filter));
         assertTrue(menuItemVisible(R.id.action_refresh));
+        // Swiping back to the first page restores the home screen and shows the filter action again.
+        activity.getMainFragment().getViewPager().setCurrentItem(0);
+        settle();
+        assertHome("swipe back to page 0");
+        assertTrue(menuItemVisible(R.id.action_filter));
     }
 
     /** Settings (200): the drawer's last row; a switch is stored under the key the notification service reads. */
@@ -177,8 +228,7 @@
         assertTrue(AppPreferences.getInstance().getBooleanFlag("pref_notification_myprono_result"));
         activity.onBackPressed();
         settle();
-        // Back from settings returns to section 1 and its match list.
-        assertEquals(1, AnalyticsManager.getInstance().currentSection);
-        assertTrue(rowsOfPage(0).stream().anyMatch(r -> r.contains("Lyon")));
+        // Back from settings returns to the home screen: section 1, its title and its match list.
+        assertHome("back from settings");
     }
 }
